The keypad test packs configuration loading, decimal entry, clearing and the payment limit into one long scenario. The first failing assert hides every check after it, and a failure does not say which behaviour broke. The limit is only tried far above it, with 99999. Nothing checks an amount exactly at the limit, one cent over it, or a small amount under it that should pass through unchanged. When payment starts no screen, the test fails with a null pointer instead of a clear assertion. The behaviours should be separate, focused cases, and those limit cases should be covered.

Today `entryKeepsTwoDecimalsAndTheServersLimit` does four jobs in a row. It logs in, runs the services and checks that `timeOutSec` is 20 and `systemConfigVersion` is "3". It restarts the screen and types digits to check the two-decimal rule and single clears. It long-presses clear and checks the reset to "0". Finally it types 99999, presses payment and checks the hint text and the amount handed on. If the cache assert fails, none of the keypad behaviour is checked at all. If the decimal rule breaks, the limit logic goes untested. The method name also promises two things at once.

The limit coverage is thin. The only amount tried against the limit is 99999, which is far above 2000. That shows the hint appears and the amount is capped. It does not show where the boundary lies. Two likely regressions would slip through: a comparison that flips from strictly greater to greater-or-equal, so 2000 itself is refused, and a comparison done on whole units, so 2000.01 passes. Nothing checks the ordinary path either, an amount under the limit that should reach the next screen exactly as typed.

The amount passed on is read as `shadowOf(host.app()).getNextStartedActivity().getDoubleExtra("amount", 0)`. If payment ever stops starting an activity, that chain throws a NullPointerException. The test still fails, but the message points at the test and not at the missing screen. More cases will read the next started activity, so a small helper that asserts the intent is present and then returns the extra is worth having. It lives next to `limitHint()` at the bottom, which is where the file already keeps small readers. It needs `android.content.Intent` and a static import of `assertNotNull`.

The login plus `host.runServices()` pair is needed by every case that relies on the server's limit. The limit of 2000 probably comes from the fetched configuration, since the hint text names it and the first test only checks it after running services. So I put that pair in one helper that returns the activity. Each limit case and the entry case then start from the same configured state without repeating two lines and a comment. The `emptyAmount` and shop-rights tests keep their own plain `host.login` calls, because they never touched services and I do not want to change what they exercise.

I considered keeping one scenario and only appending the new boundary amounts to its end. That would make the long chain even more fragile. After a payment the keypad state is not something this file pins down, so typing a second amount on the same screen would rest on behaviour no test describes. Separate test methods get a fresh `Host` and an emptied cache, as the comment on the `host` field says, so every case starts from "0" on a fresh login.

The split keeps every existing check. The cache asserts move into their own case, still preceded by running services. The entry case keeps `host.restart(main)`, the "12.34", "12." and "12.3" asserts, the long-press reset to "0" and the hidden hint after it. The over-limit case keeps the five nines, the visible hint, the exact text "单笔收款限额2000元" and the capped amount of 2000 with the same zero delta. The only difference in that case is its starting point. Before, it typed the nines after a long press had reset the amount to "0", which the test asserted. Now it starts from a fresh "0". That is the same value, so the expectations do not change.

Now the new cases, with their values. For typing 2, 0, 0, 0 and payment, the present lines check nothing. The new case expects the display to read "2000", the hint to stay `View.INVISIBLE`, and 2000 to be passed on. For typing 2, 0, 0, 0, point, 0, 1, the present lines again check nothing. The new case expects "2000.01" on the display, the hint to turn `View.VISIBLE` with the same limit text after payment, and the amount to be capped to 2000, as the 99999 case already shows for over-limit amounts. The exact-limit case rests on reading the hint text as a maximum per payment, so 2000 itself is allowed. The cent-over case is the tightest check that the two decimals take part in the comparison.

For the path under the limit I use the smallest amount the keypad can express. Typing 0, point, 0, 1 should read "0.01" and pass 0.01 to the next screen, with the hint hidden. That also covers a leading zero before the point, which nothing touches today. I compare the double with a small delta of 0.001 rather than zero. The app may build the value through a decimal parse or arithmetic that is not bit-exact. The 2000 comparisons stay at zero delta because whole numbers are exact.

The empty-amount test gets sharper too. It currently types zero and payment in one call and only checks that no activity starts. I split the typing so the test first asserts that zero on a fresh "0" still reads "0", then presses payment. The click sequence is the same, and the existing null check on the next started activity stays as it is. Its comment now says both things.

Names follow the file's style: sentence-like method names such as `configurationFetchFillsTheCache` and `amountOverTheLimitIsCappedToIt`, comments that explain the scenario in plain words, and `throws Exception` on each test. Only ids the file already clicks are used: zero, one, two, point, nine, clear and btn_payment. No new resources are assumed.

There are edge cases the new cases deliberately leave alone. I do not assert what happens to the hint after a capped payment if the user clears. The test should pin the boundary and the hand-off, not guess at reset behaviour nobody has described. The shop-rights test is untouched because it does not concern the limit or entry.

What the tests pin down afterwards: the cache values after configuration, the two-decimal and clear rules after a restart, the reset on a long press, the cap and hint far over the limit and one cent over it, acceptance exactly at the limit, a sub-unit amount passed through unchanged, and a zero amount that stays "0" and opens nothing. Each of these fails on its own, with a name that says which rule broke.

@@ -1,5 +1,6 @@
 package com.valmetec.scan;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,29 @@
         return keypad().tvNum.getText().toString();
     }
 
+    /**
+     * Logs in and runs the started services, so the configuration fetch has filled the cache and
+     * the server's limit applies to the keypad.
+     */
+    private MainFrameActivity configuredMain() throws Exception {
+        MainFrameActivity activity = host.login("13800000001");
+        host.runServices();
+        return activity;
+    }
+
     @Test
-    public void entryKeepsTwoDecimalsAndTheServersLimit() throws Exception {
-        main = host.login("13800000001");
+    public void configurationFetchFillsTheCache() throws Exception {
         // Running the started services lets the configuration fetch fill the cache. The two
         // asserts below check the values it stored.
-        host.runServices();
+        main = configuredMain();
         AppCache cache = MemCache.getInstance().getAppCache();
         assertEquals(20, cache.timeOutSec);
         assertEquals("3", cache.systemConfigVersion);
+    }
+
+    @Test
+    public void entryKeepsTwoDecimals() throws Exception {
+        main = configuredMain();
         // Takes the screen out of view and back before typing, as when the user returns to the
         // app.
         host.restart(main);
@@ -74,19 +90,56 @@
         main.findViewById(R.id.clear).performLongClick();
         assertEquals("0", amount());
         assertEquals(View.INVISIBLE, limitHint().getVisibility());
+    }
+
+    @Test
+    public void amountOverTheLimitIsCappedToIt() throws Exception {
+        main = configuredMain();
         // 99999 is over the server's limit. Payment shows the limit hint and passes the limit
         // itself, 2000, as the amount to the next screen.
         type(R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.btn_payment);
         assertEquals(View.VISIBLE, limitHint().getVisibility());
         assertEquals("单笔收款限额2000元", limitHint().getText().toString());
-        assertEquals(2000, shadowOf(host.app()).getNextStartedActivity().getDoubleExtra("amount", 0), 0);
+        assertEquals(2000, paidAmount(), 0);
+    }
+
+    @Test
+    public void oneCentOverTheLimitIsCappedToIt() throws Exception {
+        main = configuredMain();
+        // The decimals count in the comparison, so 2000.01 is already over the limit.
+        assertEquals("2000.01", type(R.id.two, R.id.zero, R.id.zero, R.id.zero, R.id.point, R.id.zero, R.id.one));
+        type(R.id.btn_payment);
+        assertEquals(View.VISIBLE, limitHint().getVisibility());
+        assertEquals("单笔收款限额2000元", limitHint().getText().toString());
+        assertEquals(2000, paidAmount(), 0);
+    }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() throws Exception {
+        main = configuredMain();
+        // The limit is the largest single payment, so 2000 itself goes through without the hint.
+        assertEquals("2000", type(R.id.two, R.id.zero, R.id.zero, R.id.zero));
+        type(R.id.btn_payment);
+        assertEquals(View.INVISIBLE, limitHint().getVisibility());
+        assertEquals(2000, paidAmount(), 0);
+    }
+
+    @Test
+    public void smallAmountIsPassedAsTyped() throws Exception {
+        main = configuredMain();
+        // A zero before the point is kept, and the smallest amount reaches the next screen as is.
+        assertEquals("0.01", type(R.id.zero, R.id.point, R.id.zero, R.id.one));
+        type(R.id.btn_payment);
+        assertEquals(View.INVISIBLE, limitHint().getVisibility());
+        assertEquals(0.01, paidAmount(), 0.001);
     }
 
     @Test
     public void emptyAmountDoesNotOpenTheScanScreen() throws Exception {
         main = host.login("13800000001");
-        // A zero amount starts no activity at all.
-        type(R.id.zero, R.id.btn_payment);
+        // Zero on a fresh "0" stays "0", and a zero amount starts no activity at all.
+        assertEquals("0", type(R.id.zero));
+        type(R.id.btn_payment);
         assertEquals(null, shadowOf(host.app()).getNextStartedActivity());
     }
 
@@ -112,4 +165,14 @@
     private TextView limitHint() {
         return keypad().tvLimit;
     }
+
+    /**
+     * The amount handed to the screen that payment started. Fails plainly when payment started
+     * no screen at all.
+     */
+    private double paidAmount() {
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getDoubleExtra("amount", 0);
+    }
 }
